The values written on the highlighted blood pressure bar are not always readable. The text is drawn while the bars are still being painted, so a neighbouring bar painted later can cover part of it. The top value also sits a fixed distance above the bar, so on a high reading it can run off the top of the chart and be cut. Both values should stay on top of all bars of their data set, and the top value should stay fully visible without colliding with the bottom value. Labels that already have enough room should keep their present position.

The highlighted bar is the one place in this chart where the user reads exact numbers, so its two labels matter more than anything else that `m` draws. At present the label code sits inside the `while` loop over the buffer. As soon as the loop reaches the entry that equals `entryHlt`, it configures the paint, writes `systolic`, calls `clickListener`, and then writes `drawText2`. After that comes `i += 8`, and the loop goes on to the next bar.

That order is the first problem. Any bar that comes later in the buffer is handled after the text has been written, so it is painted over the text wherever the two overlap. The overlap is realistic because the text size is only limited to 0.9 of the bar width. On a 20px bar with an 18px limit the size is 18, and three bold digits at that size are probably around 30px wide. Centred on the bar, they reach a few pixels past each side. If the next bar is taller and starts within those pixels, it hides the edge of the last digit. The previous bar cannot do this, because it is already painted, so the fault shows on one side only.

The second problem is the vertical position of the top value. Its baseline is `diaRect.top - (diaRect.width() / 3f)`, and nothing compares that with the space available. The bottom value does get such a check, against `chart.bottom` less the x-axis `F` and `H` values, and moves inside the bar when the space below is too small. The top value has no equivalent, although high readings are the ones that push a bar towards the top.

For the first problem I let the loop only remember what has to be labelled. When the highlighted entry is found, the rectangle and the values go into two local variables, and the text is written after the loop has ended. The loop can leave early through a `break`, but that still arrives at the code after it, so the labels are not lost. I considered drawing the labels from `h`, which draws nothing today. That would make them depend on when the base class calls `h`, and the rectangle would have to become state that survives between calls. Staying inside `m` avoids both.

The guarantee this gives is per call of `m`. If a chart holds several data sets, `m` probably runs once for each, and bars of a later set could still cover labels of an earlier one. The tracker chart appears to use a single set of stacked bars, so I keep the scope to one data set.

For the second problem I prefer limiting the baseline to flipping the label completely into the bar. A flip needs a bar tall enough to hold the text, and a short bar near the top would then need a third position or lose its most important number. With a limit, the text slides down only as far as necessary and is always written. It may straddle the top edge of the bar, but the white digits should remain legible there, since they are already drawn both outside and inside bars.

The limit itself comes from `canvas.clipBounds.top`. If the chart clips its canvas to the plotting area, zero would be the wrong boundary, because the digits would be cut further down. The clip bounds cover both situations. One thing to check on a device is that an ordinary invalidate redraws the whole chart, since a clip narrowed to a small dirty region would move the limit for that pass.

For the height of the digits I measure the string with `getTextBounds` instead of using `textSize`. Digits are shorter than the text size, so `textSize` would move labels that still fit. The measured height means that a label moves only when its digits would really be cut. The measurement needs a `Rect`, and I keep one instance in the renderer because this runs on every draw pass.

Take the values `[80, 40]` on a bar that is 20px wide with its top at 4, a clip top of 0 and a text size of 18. The present code writes "120" at a baseline of 4 minus 6.67, which is -2.67, so all of the text lies above the canvas and the user sees nothing. If the digits measure 13px, the new baseline is 13 and the text occupies the first 13 pixels. With the bar's top at 100, the present baseline is 93.33, and the new one is also 93.33 because that is larger than 13.

Once the top value can move down, the bottom value has to take account of it. Suppose the bar runs from 4 to 29, `radius` comes out as 5, and there is no room underneath. The height of 25 exceeds 18 plus 5, so the present condition writes "80" inside the bar at a baseline of 22.33. Its digits start at about 9.33, which is above the moved baseline of 13, so the two numbers would overlap. In that case I leave the bottom value out, which is what the present code already does when the bar is too short for it. The additional condition cannot affect a label that has not moved: there it only requires the bar to be taller than the digits, and the existing condition already demands more than that.

There is a similar case when the bottom value goes below the bar. For a tiny bar from 2 to 6, the present baseline of that value is 6 plus 18 plus 2.22, or 26.22, while the top value now sits at 13. Another 13px of digits and the same 2.22 gap give 28.22, so the bottom value takes the larger number. If the top value stays above its bar, the present position is always the larger one, so nothing shifts.

A bar that lies completely above the clip, for instance after vertical zooming, must not leave its number pinned to the top edge with no bar next to it. I therefore apply the limit only if the bar's bottom is below the clip top. Otherwise the baseline keeps its present value and the label stays out of sight together with its bar.

The call to `clickListener` stays in the loop with the same `info` argument, once for each matching bar in each pass. The only shift is that it now comes before both texts instead of between them, and a listener that receives a `BloodPressureInfo` is unlikely to depend on that. The loop hands over `rectF`, which should hold the same four buffer values that `diaRect` copies today. The header comment describes the labels and then the listener call, so it has to be brought into line with the new order.

A test should record the calls on a mock canvas. The first case puts the highlight on a bar that is not the last one and asserts that both texts arrive after the final `drawPath`. Further cases should fix the top baseline for a bar with ample room, for a bar close to the clip top, and for a bar wholly above it. The short bar from 4 to 29 should show that "80" is omitted, and the tiny bar should show it pushed lower. Finally, the listener should still be called once per pass for the highlighted entry.

@@ -1,8 +1,9 @@
 /*
  * Draws each bar as a rounded rectangle filled with the colour that ResultUnitChangeListener picks
- * from the entry's two stacked values. For the highlighted bar it also writes the top value above
- * the bar and the bottom value below or inside it. It then passes the bar's BloodPressureInfo to
- * clickListener on every draw pass. The highlight is stored in lastHighlight and carried across
+ * from the entry's two stacked values. It passes the highlighted bar's BloodPressureInfo to
+ * clickListener on every draw pass. Once all bars are painted, it writes that bar's top value above
+ * the bar, or lower if the clip would cut it, and the bottom value below or inside the bar where it
+ * stays clear of the top value. The highlight is stored in lastHighlight and carried across
  * draws, and the rightAxis flag chooses the axis side for every transform.
  */
 package app.chart.tracker
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +50,9 @@
      * highlighted bar keeps its labels after the chart's highlight list empties.
      */
     private var lastHighlight: za.c_2? = null
+
+    /** Reused on every draw pass to measure the digits of the top label. */
+    private val labelBounds = Rect()
 
     override fun g(canvas: Canvas, indices: Array<za.c_2>) {
         val renderer = this.g
@@ -72,6 +77,50 @@
         p(high, h)
     }
 
+    /**
+     * Writes the two values of the highlighted bar. The top value slides down towards the bar when
+     * the clip would cut it, and the bottom value then gives way to it.
+     */
+    private fun drawHighlightLabels(canvas: Canvas, bar: RectF, vals: FloatArray) {
+        val labelPaint = e
+        labelPaint.color = Color.WHITE
+        // The text fits the bar width. For a 20px bar with an 18px limit, the size is
+        // min(18, 18) = 18, and for a 10px bar it is 9.
+        labelPaint.textSize = minOf(bar.width() * 0.9f, labelTextSize)
+        labelPaint.typeface = ResourcesCompat.getFont(context, R.font.rubik_bold)
+        val systolic = (vals[0] + vals[1]).toInt().toString()
+        val drawText2 = vals[0].toInt().toString()
+        labelPaint.getTextBounds(systolic, 0, systolic.length, labelBounds)
+        val textHeight = -labelBounds.top.toFloat()
+        val centerX = (bar.left + bar.right) / 2f
+
+        // The top value is raised above the bar by a third of the bar width, but not past the clip.
+        // A bar that lies wholly above the clip keeps its label out of sight with it.
+        val clipTop = canvas.clipBounds.top
+        var topBaseline = bar.top - (bar.width() / 3f)
+        if (bar.bottom > clipTop) {
+            topBaseline = maxOf(topBaseline, clipTop + textHeight)
+        }
+        canvas.drawText(systolic, centerX, topBaseline, labelPaint)
+
+        // This checks whether a label placed under the bar would pass the bottom limit, which is
+        // chart.bottom less the x-axis F and H values.
+        val radius = fb.g_2.c(5f)
+        if ((radius / 2f + (labelPaint.textSize + bar.bottom)) >= (chart.bottom - chart.xAxis.F - chart.xAxis.H)) {
+            // Inside the bar, the label needs a bar taller than text size plus radius, and it must
+            // start below the top value.
+            val baseline = bar.bottom - (bar.width() / 3f)
+            if (bar.height() > (labelPaint.textSize + radius) && baseline - textHeight > topBaseline) {
+                canvas.drawText(drawText2, centerX, baseline, labelPaint)
+            }
+        } else {
+            // With room below, the label goes under the bar, and under the top value if that moved.
+            val gap = bar.width() / 9
+            val baseline = maxOf(bar.bottom + labelPaint.textSize, topBaseline + textHeight) + gap
+            canvas.drawText(drawText2, centerX, baseline, labelPaint)
+        }
+    }
+
     override fun m(canvas: Canvas, dataSet: bb.a_2, index: Int) {
         val trans = this.g.c(if (rightAxis) wa.j_2.a_2.RIGHT else wa.j_2.a_2.LEFT)
 
@@ -87,6 +136,9 @@
         buffer.b(dataSet)
         val trans2 = trans
         trans2.f(buffer.b)
+        // The highlighted bar found by the loop, labelled after all bars are painted.
+        var labelRect: RectF? = null
+        var labelVals: FloatArray? = null
         // Bars are read in steps of eight values, starting at offset 4.
         var i = 4
         while (i < buffer.b.size) {
@@ -152,65 +204,21 @@
             lastHighlight?.also { hlt ->
                 val entryHlt = barSet.V(hlt.a, hlt.b) as xa.c_2?
                 if (entryHlt == barSet.r(i / 8) && vals != null && vals.isNotEmpty()) {
-                    val diaRect = RectF(buffer.b[i], buffer.b[i + 1], buffer.b[i + 2], buffer.b[i + 3])
-                    val labelPaint = e
-
-                    labelPaint.color = Color.WHITE
-                    // The text fits the bar width. For a 20px bar with an 18px limit, the size is
-                    // min(18, 18) = 18, and for a 10px bar it is 9.
-                    labelPaint.textSize = minOf(diaRect.width() * 0.9f, labelTextSize)
-                    labelPaint.typeface = ResourcesCompat.getFont(context, R.font.rubik_bold)
-                    val systolic = (vals[0] + vals[1]).toInt().toString()
-                    val drawText2 = vals[0].toInt().toString()
-
-                    val textSizeLabel = systolic.length
-                    // The top value is centred over the bar and raised above its top edge by a
-                    // third of the bar width.
-                    canvas.drawText(
-                        systolic,
-                        0,
-                        textSizeLabel,
-                        (diaRect.left + diaRect.right) / 2f,
-                        diaRect.top - (diaRect.width() / 3f),
-                        labelPaint
-                    )
+                    // No text is drawn yet, because a bar painted later could cover it.
+                    labelRect = rectF
+                    labelVals = vals
 
                     val info = entryHlt?.b as BloodPressureInfo?
                     clickListener.invoke(info)
-
-                    // This checks whether a label placed under the bar would pass the bottom
-                    // limit, which is chart.bottom less the x-axis F and H values.
-                    if ((radius / 2f + (labelPaint.textSize + diaRect.bottom)) >= (chart.bottom - chart.xAxis.F - chart.xAxis.H)){
-
-                        // Inside the bar, the label is drawn only if the bar is taller than text
-                        // size plus radius. For example, 40 > 18 + 10 draws it, while 25 does not.
-                        if((diaRect.bottom - diaRect.top) > (labelPaint.textSize +  radius)){
-                            canvas.drawText(
-                                    drawText2,
-                                    0,
-                                    drawText2.length,
-                                    (diaRect.left + diaRect.right) / 2f,
-                                    (diaRect.bottom - (diaRect.width() / 3f)),
-                                    labelPaint
-                            )
-                        }
-
-                    }else{
-                        // With room below, the bottom value goes under the bar, one text height
-                        // plus a ninth of the bar width past its bottom edge.
-                        canvas.drawText(
-                                drawText2,
-                                0,
-                                drawText2.length,
-                                (diaRect.left + diaRect.right) / 2f,
-                                diaRect.bottom + labelPaint.textSize + (diaRect.width() / 9),
-                                labelPaint
-                        )
-
-                    }
                 }
             }
             i += 8
+        }
+
+        val rect = labelRect
+        val values = labelVals
+        if (rect != null && values != null) {
+            drawHighlightLabels(canvas, rect, values)
         }
     }
     override fun h(canvas: Canvas) {
